When the font resolver has no default face, the registry always falls back to the face bundled with the application and keeps it for good. Fallback settings work the same way: the bundled ones are read on first request and reused forever. An application that ships its own fallback face or fallback rules cannot install them safely. Clearing the cache does not touch either one, so there is no way back to the bundled ones either. Applications should be able to supply their own fallback face and settings under the registry's lock, and later drop them so the bundled ones load again on the next request.

Today getDefault takes the lock and asks the resolver for its default face. If the resolver returns one, that face is returned. Otherwise the method checks the fallback field, fills it once from FontUtils.loadFanwoodFont() if it is still null, and returns the kept value. getFallbackSettings follows the same pattern: it fills fallbackSettings from FallbackSettings.load() on first use and then returns the same object every time. clearCache only calls load on the resolver, and its comment says outright that the kept fallback face and fallback settings are left as they are.

Nothing in the class lets a caller choose a different fallback face or different fallback settings. Once either value is loaded it stays until the registry is gone. Document2 reaches the registry through getInstance(), and the instance is created in the static initializer, so in practice that means until the process ends. An application that renders documents in a script the bundled face does not cover, or that has its own rules for picking a face with a missing glyph, has no supported way to apply them.

Both fields are public, so a caller could write to them directly. That would bypass the lock that every other access here takes, and the lock is shared with SyncHolder and HelperHolder. A direct write could therefore race with a getDefault call that is halfway through its null check and load. The feature has to go through methods that take this.lock, like everything else in the class.

I plan three small methods. setFallbackFont replaces the kept face under the lock. setFallbackSettings replaces the kept settings under the lock. resetFallbacks drops both, so the next request loads the bundled ones again. Both setters accept null to mean "go back to bundled". The null check already in getDefault and getFallbackSettings then does the rest: a null field triggers the bundled load on the next call, exactly as on first use today. I do not need a separate flag to tell supplied values from bundled ones, because the lazy-load path already treats null as "not yet chosen".

Each setter returns the value that was kept before the call. A caller that installs a face for a while, for example while laying out one document, can then put the previous value back without reading the public field outside the lock. The previous value may be null if nothing had been loaded yet. The javadoc states this, and passing that null back in is exactly the right way to restore the lazy behaviour.

The code suggests another route: make clearCache also null out the two fallback fields. I am not taking it. The comment on clearCache documents that the fallbacks survive, and existing callers probably rely on clearing the resolver without paying to reload the bundled face. Changing that would change behaviour nobody asked to change. A separate resetFallbacks keeps clearCache exactly as it is; I only extend its comment to point at the new way of dropping the fallbacks.

Another option is a setter that takes a loader instead of a ready face, so loading stays lazy. That adds a new kind of object to a class that only deals in FontInfo2 and FallbackSettings. A caller that already holds a FontInfo2 gains nothing from it, so plain values are enough.

Precedence must not change. A default face found in the resolver still wins over the kept fallback, even one the application supplied. getDefault still asks findDefault first and returns that face if it is non-null. I reword the comment inside getDefault so it no longer claims the fallback is always the bundled face: it now describes the kept fallback as either a supplied face or the bundled one loaded there. The class header comment and the javadoc on the two fields get the same correction. The javadoc on getFallbackSettings says the rules are read once from the bundled settings on first use. That is still true of the loading path, and I leave it alone and document the override on the new setter instead.

An example with a fresh registry whose resolver has no default face. Today the first getDefault() loads the bundled face into fallback and returns it, and every later call returns that same object. With the new methods, calling setFallbackFont(custom) first returns null, because nothing was kept yet, and stores custom. The next getDefault() returns custom without ever calling loadFanwoodFont. A later setFallbackFont(null) returns custom and clears the field, and the following getDefault() loads the bundled face and keeps it, as on first use today.

A second example with the settings. Today getFallbackSettings() returns the object from FallbackSettings.load() and keeps returning it. After setFallbackSettings(mine), it returns mine by identity. After resetFallbacks(), both fields are null again: the next getFallbackSettings() calls FallbackSettings.load() once more, and the next getDefault() reloads the bundled face if the resolver still has no default. The resolver itself is untouched by resetFallbacks, so a name that getCached found before is still found after.

Callers see no other change. getInstance, getPrimary, getSecondary, getCached, the four lookup methods and the constructor are untouched. SyncHolder still receives the lock and the registry, ParseSettings can still hold its owner reference, and Document2 still gets the same shared instance. The new methods only add entry points. All of them synchronize on this.lock, so they order correctly against getDefault, getFallbackSettings, clearCache and anything the holders do with the same lock.

A test should build its own CacheRegistry with the public constructor rather than use the shared instance, so that supplied values do not leak between tests. It should check several things. A supplied face is returned by getDefault when the resolver has no default. The setter returns the previously kept value, null on a fresh registry. Passing null makes the next getDefault fall back to a loaded face again. A supplied FallbackSettings comes back from getFallbackSettings by identity. After resetFallbacks, a freshly loaded settings object is returned instead of the supplied one. clearCache alone still leaves a supplied face and supplied settings in place.

@@ -3,7 +3,9 @@
  * object, which the constructor also hands to both holder objects. A lookup either asks the
  * resolver directly or goes through one of four helpers reached via the secondary holder, each
  * given the shared resolver. When the resolver has no default face, a bundled font is loaded once
- * and kept. The fallback settings are likewise loaded on first request and then reused.
+ * and kept, unless the application has supplied its own face. The fallback settings are likewise
+ * loaded on first request and then reused, or replaced by settings the application supplies.
+ * Dropping either one brings back the bundled one on the next request.
  */
 package app.layout;
 
@@ -21,7 +23,15 @@
     public Object lock;
     public SyncHolder primary;
     public HelperHolder secondary;
+    /**
+     * The face getDefault returns when the resolver has none: either the bundled face, loaded on
+     * first need, or one supplied through setFallbackFont. Null until one of the two happens.
+     */
     public FontInfo2 fallback;
+    /**
+     * The kept fallback settings: either the bundled ones, loaded on first request, or ones
+     * supplied through setFallbackSettings. Null until one of the two happens.
+     */
     public FallbackSettings fallbackSettings;
 
     static {
@@ -52,8 +62,9 @@
 
     public final FontInfo2 getDefault() {
         synchronized (this.lock) {
-            // A default found in the resolver always wins; only when it has none is the bundled
-            // face loaded, and it is then kept in fallback so later calls skip loading it.
+            // A default found in the resolver always wins; only when it has none is the kept
+            // fallback used. That is a face supplied through setFallbackFont or, if none is kept,
+            // the bundled face, loaded here and kept in fallback so later calls skip loading it.
             FontInfo2 font = this.cache.findDefault();
             if (font != null) {
                 return font;
@@ -64,6 +75,21 @@
             }
 
             return this.fallback;
+        }
+    }
+
+    /**
+     * Replaces the face getDefault returns when the resolver has no default face. A default found
+     * in the resolver still wins over it. Passing null drops the kept face, so the next call to
+     * getDefault loads the bundled face again.
+     *
+     * @return the face kept before this call, or null if none had been kept yet
+     */
+    public final FontInfo2 setFallbackFont(FontInfo2 font) {
+        synchronized (this.lock) {
+            FontInfo2 previous = this.fallback;
+            this.fallback = font;
+            return previous;
         }
     }
 
@@ -112,11 +138,36 @@
         }
     }
 
+    /**
+     * Replaces the fallback settings that getFallbackSettings returns. Passing null drops the kept
+     * settings, so the next call to getFallbackSettings reads the bundled settings again.
+     *
+     * @return the settings kept before this call, or null if none had been kept yet
+     */
+    public final FallbackSettings setFallbackSettings(FallbackSettings settings) {
+        synchronized (this.lock) {
+            FallbackSettings previous = this.fallbackSettings;
+            this.fallbackSettings = settings;
+            return previous;
+        }
+    }
+
     public final void clearCache() {
         synchronized (this.lock) {
             // Calls load on the resolver under the lock; the kept fallback face and fallback
-            // settings are left as they are.
+            // settings are left as they are. resetFallbacks drops those.
             this.cache.load();
         }
     }
+
+    /**
+     * Drops the kept fallback face and fallback settings, whether bundled or supplied, so the next
+     * request for either loads the bundled one again. The resolver itself is not touched.
+     */
+    public final void resetFallbacks() {
+        synchronized (this.lock) {
+            this.fallback = null;
+            this.fallbackSettings = null;
+        }
+    }
 }
